The waiting list's indicator can only be turned on or off when the adapter is created. A screen whose viewer changes role must build a new adapter to show or hide it. Let the owning screen switch it on a live list, with displayed rows following.

The adapter takes showIndicator in its constructor, stores it, and offers no other way to set it. The field's own comment says it is set once and read on every bind, so all rows share one answer for the adapter's whole life. GuestLiveDialog passes isAnchor there, which ties the indicator to the role known when the dialog builds its adapter. If that role were to change while the list is open, the only remedy today is a second adapter, and the owner would then probably have to attach the data and click listeners again.

The field is private but not final, and binding already reads it each time, so the smallest useful step is a setter, setShowIndicator, that stores the new value and asks for a rebind. Making the field public would not be enough, because rows already on screen would keep their old state until they happened to be bound again. A per-row flag on UserBase would also be wrong: this is a property of who is looking at the list, not of the guest in the row. The constructor stays as it is, so the dialog's existing call compiles and starts with the same value.

The setter returns early when the value is unchanged, because notifyDataSetChanged rebinds every visible row and a screen may well call this on each role update. With an adapter built with false, there is currently no call that makes the indicator appear. With the setter, setShowIndicator(true) stores true and refreshes the rows, and a second setShowIndicator(true) does nothing. A refresh limited to the indicator view would be cheaper, but it needs a separate partial bind path, which seems too much for a rare switch. Since it notifies the list, the method belongs on the main thread, outside a layout pass, and its comment mentions the thread.

Two comments become false and need to follow: the file header, which calls the visibility fixed per adapter, and the field comment, which says it is set once. A test should pin down that switching from false to true, and back, triggers one data-set notification each time, that repeating the current value triggers none, and that a row bound after a switch uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds UserBase entries to item_guest_live_waiting rows with avatar, name, gender, level,
- * VIP-level and vip1 icons. An indicator's visibility is fixed per adapter by showIndicator. Taps
+ * VIP-level and vip1 icons. All rows share one indicator visibility, held in showIndicator, which
+ * the owning screen can switch later through setShowIndicator. Taps
  * on the avatar and indicator are registered as child clicks for the owning screen. Views are
  * looked up by id on every bind rather than through a view binding.
  */
@@ -24,14 +25,26 @@
 public class GuestLiveWaitingAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so all rows of one adapter share the
-     * indicator visibility.
+     * Initialised in the constructor, changed by setShowIndicator and read on every bind, so all
+     * rows of one adapter share the indicator visibility.
      */
     private boolean showIndicator;
 
     public GuestLiveWaitingAdapter(boolean showIndicator) {
         super(R.layout.item_guest_live_waiting);
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Shows or hides the indicator on all rows and rebinds the list when the value changes. Call
+     * it on the main thread.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
